The profile screen's header has two dead controls. The share button has an empty click handler, so tapping it does nothing. The ads count label is looked up but never written, so it keeps whatever the layout holds no matter how many ads load.

Make sharing work: it should hand the loaded user's name, phone and location (when known) to the system share sheet. It should not be usable before a profile has arrived. The count label should show how many ads the grid holds once the ads request answers, including zero.

Nothing else on the screen should change.

Today `initViews` finds `shareButton`, attaches a listener whose `onClick` body is empty, and stops there. `adsCountText` is bound to `R.id.tv_adscount` in the same method, and no line in the class ever calls `setText` on it. Both controls are visible parts of the header, so a user sees a share button that does nothing and a count that never reflects the grid.

The share button has to share something, and the only source of user details in this class is the `UserProfileResponse` passed to `showProfile`. That object is not kept anywhere. The call and location listeners capture it in their closures and then drop it. For sharing I need the most recent response at tap time, so I'll keep it in a field, `currentProfile`, assigned at the end of `showProfile`. Every `showProfile` call replaces it, including the reload that `onActionSuccess` triggers after a follow toggle. That matches how the call and location listeners are rebound on each call.

Another approach would be to rebind the share listener inside `showProfile`, as the file already does for `callButton` and `locationButton`. I prefer a single listener set once in `initViews` that delegates to a `shareProfile` method reading the field. That keeps the share logic testable without simulating a tap inside `showProfile`. It also lets the button start disabled: `shareButton.setEnabled(false)` in `initViews`, then `setEnabled(true)` in `showProfile` once the field is set.

Between `onCreate` and the first `showProfile` there is a real window, since the profile request goes out on the first timer tick and answers asynchronously. With the button disabled, a tap in that window can't produce an empty chooser. `shareProfile` still returns early if `currentProfile` or its `getData()` is null, in case it is called directly.

What goes in the shared text? `buildShareText` puts the full name on the first line when it is not empty. The phone goes on the next line with the same `+2` prefix the call button uses in its `tel:` URI. I want the shared number to be the one the dial button would ring, not the bare stored digits. When both `getLatitude()` and `getLongitude()` are non-null, a `latitude,longitude` line follows, using the same null test that decides whether `locationButton` is visible. Lines are joined with a newline only when something precedes them, so a missing name doesn't leave a blank first line.

I'm deliberately not adding labels such as "Phone:" or a link to a map service. The class has no string resources for them, and adding resources would reach outside this class. Hard-coded English labels would also clash with the localized `R.string.follow` and `R.string.following` already in use. For the chooser title I reuse `shareButton.getText()`, whatever the layout labels the button, so no new text is needed. The full name also goes in as `EXTRA_SUBJECT` when present, which mail-style targets use as the subject.

For example, take a profile with full name "Ali", phone "1001234567", latitude 30.1 and longitude 31.2. Today, tapping share does nothing. With the change, the chooser receives the text "Ali", "+21001234567" and "30.1,31.2" on three lines, with subject "Ali".

The same profile without coordinates gives just the first two lines, and the location button stays INVISIBLE as before. A null phone is skipped in the share text, whereas the call button would still dial "+2null". I leave that call button behaviour alone, because this task is about the header's missing pieces, not the dial intent.

If the built text comes out empty, because name, phone and both coordinates are all missing, `shareProfile` returns without starting anything. An empty share sheet would be worse than no reaction. Since the button is only enabled after `showProfile`, this case needs a profile with no usable fields at all.

For the count, `showAds` is the only place ads arrive. It either appends the non-empty list to `userAds` and attaches the adapter, or hides the grid. I'll set `adsCountText` after that branch to `String.valueOf(userAds.size())`, so the label is written in both branches. The label follows the list the adapter reads, not the incoming argument, so the count always matches the grid. When the request returns four ads, the label reads "4". When it returns null or an empty list, the label reads "0" instead of keeping the layout's placeholder. I considered counting `userAdsResponseItems.size()` directly, but that needs a null check and could disagree with the grid if ads were ever delivered twice, since `userAds.addAll` appends.

I'm not touching the `CountDownTimer` staggering, the follow button colours, or the progress bar handling. The field names `userAds`, `adsCountText` and `shareButton` stay public and unchanged. A test elsewhere already waits for `activity.userAds.size() == 4` alongside the name, and that still holds because `showAds` adds to the list exactly as before.

The intent extras sent to `DetailsActivity` and the `toHome` extra to `Login` are also unchanged. Callers that open this screen with a `User_id` extra see no difference except the two header controls.

One import is needed: `android.text.TextUtils`, for the empty checks on name and phone. `Intent.ACTION_SEND`, `EXTRA_TEXT`, `EXTRA_SUBJECT` and `Intent.createChooser` all come from the `Intent` class already imported. `buildShareText` is static and takes the response, so a test can call it with a prepared `UserProfileResponse` without going through the UI.

The class comment at the top says `showProfile` rebinds the call, location and follow buttons, and that `showAds` feeds the grid list. Both descriptions become incomplete, so I'll extend them to say that `showProfile` enables sharing for the loaded profile and that `showAds` writes the list size into the ads count.

A test should pin down several things. `shareButton` is disabled right after creation and enabled once the profile has loaded. After the stubbed backend returns four ads, `adsCountText` reads "4". Given a response with name, phone and coordinates, `buildShareText` yields the three-line text with the `+2` prefix. Without coordinates, it yields only the name and phone lines. A test that drives `shareButton.performClick()` under Robolectric should see a started intent whose action is the chooser and whose wrapped intent has type "text/plain" and the expected `EXTRA_TEXT`.

@@ -2,9 +2,10 @@
  * Displays one user's profile and ads for the user id passed in the "User_id" intent extra.
  * onCreate builds the views, then a timer asks UserAdsPresenter for the profile at once and for
  * the ads about two seconds later. The presenter answers through showProfile and showAds.
- * showProfile fills the header and rebinds the call, location and follow buttons. showAds feeds
- * the userAds list that the two-column grid adapter reads, ad taps open the details screen, and a
- * successful action reloads the profile.
+ * showProfile fills the header, rebinds the call, location and follow buttons and enables the
+ * share button for the loaded profile. showAds feeds the userAds list that the two-column grid
+ * adapter reads and writes that list's size into the ads count, ad taps open the details screen,
+ * and a successful action reloads the profile.
  */
 package brararel.ego.ui.activities.Profile;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -59,6 +61,10 @@
     public UserAdsPresenter presenter;
     public String userId;
 
+    // The last profile passed to showProfile; the share button reads it and stays disabled while
+    // it is null.
+    public UserProfileResponse currentProfile;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -148,9 +154,13 @@
         });
 
 
+        // Nothing can be shared until the first profile arrives, so the button starts disabled
+        // and showProfile enables it.
+        shareButton.setEnabled(false);
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                shareProfile();
             }
         });
     }
@@ -188,6 +198,9 @@
         } else {
             adsRecyclerView.setVisibility(View.GONE);
         }
+
+        // The count follows the list the grid reads, so it reads 0 when no ads came back.
+        adsCountText.setText(String.valueOf(userAds.size()));
     }
 
 
@@ -255,6 +268,64 @@
             followButton.setText(getResources().getString(R.string.follow));
         }
 
+        // Kept so the share button describes the profile that is on screen; each call replaces it.
+        currentProfile = response;
+        shareButton.setEnabled(true);
+
+    }
+
+    /**
+     * Opens the system share sheet with the text built from the last loaded profile. Does nothing
+     * before a profile has arrived or when the profile has nothing worth sharing.
+     */
+    public void shareProfile() {
+        if (currentProfile == null || currentProfile.getData() == null) {
+            return;
+        }
+
+        String text = buildShareText(currentProfile);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        if (!TextUtils.isEmpty(currentProfile.getData().getFullName())) {
+            share.putExtra(Intent.EXTRA_SUBJECT, currentProfile.getData().getFullName());
+        }
+        startActivity(Intent.createChooser(share, shareButton.getText()));
+    }
+
+    /**
+     * Builds the shared text, one item per line: the full name, the phone with the same "+2"
+     * prefix the call button dials, and "latitude,longitude" when both coordinates are present.
+     * Missing items are skipped; a profile with none of them gives an empty string.
+     */
+    public static String buildShareText(UserProfileResponse response) {
+        StringBuilder text = new StringBuilder();
+
+        if (!TextUtils.isEmpty(response.getData().getFullName())) {
+            text.append(response.getData().getFullName());
+        }
+
+        if (!TextUtils.isEmpty(response.getData().getPhoneNumber())) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append("+2").append(response.getData().getPhoneNumber());
+        }
+
+        if (response.getData().getLatitude() != null && response.getData().getLongitude() != null) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(response.getData().getLatitude())
+                    .append(',')
+                    .append(response.getData().getLongitude());
+        }
+
+        return text.toString();
     }
 
     /**
